When a system is added to or removed from the tree, the table and list of systems are told that all their rows have changed. Views then drop their row selection, even though most rows are the same as before. Please make node insertions and removals report only the rows that really come or go, and report the surviving rows as updated so their cells are still refreshed. A different tree selection, a structure change, or removal of the selected node or one of its ancestors should still reset everything, and so should a direct call to fireModelChanged.

Both treeNodesInserted and treeNodesRemoved do one thing today: they call fireModelChanged. That method sends the table listeners a TableModelEvent built from the source alone, which in Swing means every row may have changed. It also sends each list listener an INTERVAL_REMOVED from 0 to oldRowCount-1 whenever there were old rows. So one new system looks like a whole new table.

That matters because of what standard Swing views do with such events. A JTable that receives the open-ended event clears its selection and its lead and anchor. A JList that is told its complete interval is gone drops the selected indices with it. The user has a row selected, an unrelated system appears beside it, and the selection is lost although the row still exists.

Take rows A, B, C with C selected at index 2, and let X be inserted before C. Under the present lines the table gets the all-rows event and a list gets a removal of 0 to 2, so nothing stays selected. What I want is an insertion of exactly row 2, after which the view moves the selection of C to index 3 by itself.

The tree event carries child indices, and it is tempting to translate those directly. I don't think that is safe. The rows are either the connection elements or whatever childrenAll returns for the selected node, or for its parent when a leaf is selected. Nothing in that guarantees that a child index in the event equals a row index, or that the event concerns the displayed node at all. Comparing the rows before and after answers the question regardless of how they are chosen.

The comparison can be simple. I skip the common start of both lists, then the common end, and what is left in the middle is the removed range and the inserted range. For A, B, C against A, B, X, C, first becomes 2, oldLast ends at 1 and newLast at 2, so there is no deletion and one insertion at 2. For A, B, C against A, C, first is 1, oldLast is 1 and newLast is 0, so only row 1 is deleted. Scattered changes give one wider range, which is coarser but still correct.

I compare elements with == and not with equals. The question is whether the same element is still shown, and I don't want to depend on how SystemListElement defines equality. If a model call ever handed out fresh objects each time, everything would fall in the middle and the result would be a full removal and a full insertion, which is no worse than today.

The comparison needs a trustworthy old list. The cache currently holds the very list returned by getConnectionElements or childrenAll. If either of those is a live list, it has already changed by the time the tree event arrives, and old and new would look identical. So the loading code, which I move out of getRowCount into loadRows, takes a copy. The side effect is that the cached rows change only through a notification, which is also what the comment on the field promises.

Order matters when rows both go and come. While handling a deletion, JTable asks the model for its row count and adds the deleted count to get the previous size. The model therefore has to be in the state the event describes. I install a list without the removed range before announcing the deletion, and the complete new list before announcing the insertion. Announcing both against the final list would give a view inconsistent numbers.

A listener may react to a deletion by changing something that leads to fireModelChanged, which replaces the cache in the middle of my sequence. In that case everyone has been told to start over, and continuing with my older list would undo it. After each announcement I check that mTreeChildren is still the list I installed and stop if it isn't.

The full reset has one useful effect that I must keep: surviving rows are painted again, so an icon or description that changed together with the insertion shows up. I therefore finish with an UPDATE over the range 0 to size-1. With a definite last row, JTable only repaints and keeps its selection, and a list gets CONTENTS_CHANGED. The price is up to three events per tree change, so a listener that does heavy work on each event would notice.

Removal of the selected node needs care. My comparison loads rows immediately, and at that moment the tree may still report the removed node as selected, with its parent link possibly already cut. If any removed child is the selected node or an ancestor of it, I fall back to fireModelChanged, exactly what happens now. TreePath.isDescendant counts a path as its own descendant, so it covers both cases. With connections only, the tree selection plays no part and the check is skipped.

Other situations also stay with the full reset. When nothing is cached there are no old rows to compare with, and when the tree has no selection loadRows returns null; both lead to fireModelChanged, and getRowCount still answers 0 without a selection and asks the tree again next time. I leave treeStructureChanged and valueChanged alone, because there a different set of rows is the normal case. GuiLogon and NodeSystemListModel call fireModelChanged directly, and they keep getting the complete reset.

The sending of row events belongs in one place, so fireDataChanged becomes a call with UPDATE for a single row. TableModelEvent(this, row) is shorthand for that row, all columns and UPDATE, so its listeners receive an equal event, and list listeners still get CONTENTS_CHANGED for row to row. One Swing habit remains: under a multiple selection mode, rows inserted directly before a selected row become selected too. That is the view's standard behaviour and I don't work around it in the model.

A test should record events from a table listener and a list listener. It should pin down the insertion of X at 2 in A, B, C, the deletion of B at 1, and a mixed change in which getRowCount, asked from inside the deletion callback, gives the reduced size. It should also show that the closing update never uses an open-ended range, that an emptied table sends no update at all, and that removing the selected node or its ancestor still yields the all-rows event. A real JTable with C selected, checked for index 3 afterwards, would cover the point of the whole thing.

@@ -29,7 +29,8 @@
     private GuiLogon mGuiLogon;
     /**
      * Rows are built lazily on the first getRowCount and stay cached until fireModelChanged sets
-     * this back to null.
+     * this back to null or updateRows replaces them. This is always a copy of its own, so that the
+     * old rows can be compared with the new ones.
      */
     private ArrayList<SystemListElement> mTreeChildren; //cache of the rows shown
 
@@ -88,22 +89,37 @@
      */
     void fireDataChanged(final int row)
     {
+        fireRowsChanged(TableModelEvent.UPDATE, row, row);
+    }
+
+    /**
+     * Sends a change of the given rows to the table listeners and the list listeners.
+     * @param type INSERT, UPDATE or DELETE as defined by TableModelEvent.
+     * @param firstRow The first row concerned.
+     * @param lastRow The last row concerned, inclusive.
+     */
+    private void fireRowsChanged(int type, int firstRow, int lastRow)
+    {
         for (int i = 0; i < mListener.size(); i++) {
-            TableModelEvent ev  = new TableModelEvent(this, row);
+            TableModelEvent ev  = new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type);
             TableModelListener listener = mListener.get(i);
             listener.tableChanged(ev);
         }
         if(mListListener != null){
             for (int i = 0; i < mListListener.size(); i++) {
                 ListDataListener listener = mListListener.get(i);
-                ListDataEvent listEv = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, row, row);
-                listener.contentsChanged(listEv);
+                if(type == TableModelEvent.DELETE)
+                    listener.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, firstRow, lastRow));
+                else if(type == TableModelEvent.INSERT)
+                    listener.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, firstRow, lastRow));
+                else
+                    listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstRow, lastRow));
             }
         }
     }
 
     /**
-     * Update the model.
+     * Update the model. All rows are announced as changed, so views lose their row selection.
      */
     public void fireModelChanged()
     {
@@ -118,6 +134,7 @@
 
         for (int i = 0; i < mListener.size(); i++)
         {
+            // Without a row range a table drops its selection.
             TableModelEvent ev = new TableModelEvent(this);
             TableModelListener listener = mListener.get(i);
             listener.tableChanged(ev);
@@ -128,6 +145,7 @@
             for (int i = 0; i < mListListener.size(); i++)
             {
                 ListDataListener listener = mListListener.get(i);
+                // All old rows are taken away, and the selection of a list goes with them.
                 if (oldRowCount > 0)
                 {
                     ListDataEvent listEv = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, oldRowCount-1);
@@ -145,6 +163,82 @@
     }
 
     /**
+     * Reloads the rows and announces only those which were removed or inserted. The rows that stay
+     * are announced as updated, so views refresh them but keep their selection.
+     */
+    private void updateRows()
+    {
+        ArrayList<SystemListElement> oldRows = mTreeChildren;
+        ArrayList<SystemListElement> newRows = (oldRows == null) ? null : loadRows();
+        if (newRows == null)
+        {
+            // Nothing to compare.
+            fireModelChanged();
+            return;
+        }
+
+        // Skip the common start and the common end; the rows in between have changed.
+        int first = 0;
+        while (first < oldRows.size() && first < newRows.size() && oldRows.get(first) == newRows.get(first))
+        {
+            first++;
+        }
+        int oldLast = oldRows.size()-1;
+        int newLast = newRows.size()-1;
+        while (oldLast >= first && newLast >= first && oldRows.get(oldLast) == newRows.get(newLast))
+        {
+            oldLast--;
+            newLast--;
+        }
+
+        // Listeners ask for the row count, so the cache has to match each event sent. If a listener
+        // causes a reset meanwhile, the cache is another one and the remaining events are obsolete.
+        if (oldLast >= first)
+        {
+            ArrayList<SystemListElement> remaining = new ArrayList<SystemListElement>(oldRows);
+            remaining.subList(first, oldLast+1).clear();
+            mTreeChildren = remaining;
+            fireRowsChanged(TableModelEvent.DELETE, first, oldLast);
+            if (mTreeChildren != remaining)
+                return;
+        }
+
+        mTreeChildren = newRows;
+        if (newLast >= first)
+        {
+            fireRowsChanged(TableModelEvent.INSERT, first, newLast);
+        }
+        if (mTreeChildren == newRows && newRows.size() > 0)
+        {
+            fireRowsChanged(TableModelEvent.UPDATE, 0, newRows.size()-1);
+        }
+    }
+
+    /**
+     * Fetches the rows to be shown.
+     * @return  A new list, or <code>null</code> if the tree has no selection to take them from.
+     */
+    private ArrayList<SystemListElement> loadRows()
+    {
+        if(mConnectionsOnly) {
+            return new ArrayList<SystemListElement>(mTTModel.getConnectionElements());
+        }
+
+        TreePath path = mGuiLogon.getTree().getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+
+        SystemListElement elem = (SystemListElement)path.getLastPathComponent();
+        // When a leaf is selected, its siblings are shown by listing its parent's
+        // children.
+        if (elem.isLeaf()) {
+            elem = elem.getParent();
+        }
+        return new ArrayList<SystemListElement>(mTTModel.childrenAll(elem));
+    }
+
+    /**
      * Returns a class for the given column.
      *
      * @param   columnIndex  The column.
@@ -199,23 +293,11 @@
 
         if (mTreeChildren == null)
         {
-            if(mConnectionsOnly) {
-                mTreeChildren = mTTModel.getConnectionElements();
-            } else {
-                // With no tree selection this returns 0 and leaves the cache null, so every call
-                // asks the tree again.
-                TreePath path = mGuiLogon.getTree().getSelectionPath();
-                if (path == null) {
-                    return 0;
-                }
-
-                SystemListElement elem = (SystemListElement)path.getLastPathComponent();
-                // When a leaf is selected, its siblings are shown by listing its parent's
-                // children.
-                if (elem.isLeaf()) {
-                    elem = elem.getParent();
-                }
-                mTreeChildren = mTTModel.childrenAll(elem);
+            mTreeChildren = loadRows();
+            // With no tree selection this returns 0 and leaves the cache null, so every call
+            // asks the tree again.
+            if (mTreeChildren == null) {
+                return 0;
             }
         }
         
@@ -346,7 +428,7 @@
      */
     public void treeNodesInserted(TreeModelEvent e)
     {
-        fireModelChanged();
+        updateRows();
     }
 
     /**
@@ -356,7 +438,35 @@
      */
     public void treeNodesRemoved(TreeModelEvent e)
     {
-        fireModelChanged();
+        if (removesSelection(e))
+            fireModelChanged();
+        else
+            updateRows();
+    }
+
+    /**
+     * Checks whether the rows shown depend on a tree node which has just been removed. The tree may
+     * still report such a node as selected.
+     * @param e the TreeModel-Event
+     * @return  true if the selected node or one of its ancestors is removed, or if the event does
+     *          not tell the removed nodes.
+     */
+    private boolean removesSelection(TreeModelEvent e)
+    {
+        if (mConnectionsOnly || mTreeChildren == null)
+            return false;
+
+        Object[] children = e.getChildren();
+        if (children == null)
+            return true;
+
+        TreePath selection = mGuiLogon.getTree().getSelectionPath();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (e.getTreePath().pathByAddingChild(children[i]).isDescendant(selection))
+                return true;
+        }
+        return false;
     }
 
     /**
